The block mode's output accounting does not match what it writes. With 16-byte blocks, 40 input bytes release one block, yet spr___7 announces 32 bytes and spr___64 refuses a 16-byte output array; with nothing to process, spr___7 returns a negative size. spr___7 should give the exact count, and spr___64 should demand no more. Refusals should also come before the cipher runs: spr___66 should raise sprBy when the output cannot take a block, and spr___22 should raise sprBy for less than one block in either direction, keeping the buffered bytes. Valid messages must produce the same bytes.

The mode holds back two blocks and lets a block out only when input arrives beyond a full buffer. That rule decides how many bytes any call writes, so everything that predicts or checks output has to follow from it. At present spr___64 follows the rule in its copying, but spr___7, which both announces the size and feeds the check at the top of spr___64, uses a different one.

The present spr___7 takes the total of new and buffered bytes and rounds it down to a multiple of this.spr__.length, the whole two-block buffer, with a special case when the remainder is zero. Blocks, however, leave one at a time. Rounding in steps of two blocks cannot express an odd number of released blocks, so it overstates the result by one block whenever the total runs past a multiple of the buffer by no more than one block.

Take 16-byte blocks, an empty buffer and 40 input bytes. The present lines compute a remainder of 8 and return 32. In spr___64, 32 bytes then fill the buffer, one block of 16 goes out, and the remaining 8 join the 16 held back, giving a count of 24. Only 16 bytes are written, but an output array of length 16 at offset 0 is refused, because 32 exceeds it. The caller has passed a perfectly adequate array.

The zero case is odd in another way. With an empty buffer and a length of 0, the total is 0, the remainder is 0, and the present result is 0 minus 32, that is -32. spr___64 tolerates this because it only checks when the size is positive, but anyone who allocates an array from the figure fails. A size query should answer 0 there.

I want spr___7 to count the same thing the copying does. The excess is the total minus the buffer length. If it is zero or less, everything is stored and the answer is 0. Otherwise each released block makes room for one more block of input, so the number of blocks is the excess divided by the block size, rounded up. I write the rounding as (excess - 1) / this.blockSize + 1, which avoids adding to a large excess.

With the new lines, 40 bytes give an excess of 8, one block and a result of 16, so the 16-byte array is accepted. A total of 48 gives an excess of 16 and still one block, where the present code says 32. A total of 49 gives an excess of 17, two blocks and 32, which is what the present code says as well. A total of 64 also stays at 32. For any total above zero, the result therefore either matches the old one or drops to the true figure.

One alternative is to leave spr___7 as a generous upper bound and loosen only the check in spr___64. I reject that, because the two would then disagree, and a caller who uses the announced size to place the next piece of output would still leave a gap of one block. An exact number serves both allocation and positioning, and the information needed for it is already at hand.

Since the count must agree with the copying, I also want the copying in a form where the agreement is easy to see. Today spr___64 has a first stage for filling the gap and a second loop for later blocks, each with its own cipher call and shift. Both do the same thing: fill the free room, send out the first block, move the second to the front. After the first release the free room is exactly one block, so a single loop on len > gap covers both stages.

The strict comparison matters and stays. If the input exactly fills the gap, nothing is released and the full buffer waits. Each pass consumes gap bytes and leaves at least one for the final copy, so the number of passes is the rounded-up division in spr___7. The block size in that loop now comes from this.blockSize, which spr___66 already uses for its shift, instead of spr___23(); the two are probably always equal, as the buffer is split on that boundary.

spr___66 performs the same release for one byte. It goes through the shared step too, but it has a gap of its own: it hands out straight to the cipher with no check at all. A short array is then left for the cipher to notice, possibly after it has changed its own state. Checking for one block of room first makes this entry point refuse in the same way as spr___64, with sprBy. A caller that relies on whatever the cipher itself raises would see a different exception, so that deserves stating.

Finishing has the matching weakness. In spr___22 the test for fewer bytes than one block sits inside the branch taken when this.spr___5 is true, and it comes after this.spr___9 has already processed the front of the buffer. The call is refused, yet a cipher that carries a running value has probably moved on, so adding the missing bytes and finishing again may give wrong output.

That test also does nothing for the other direction. There, tail is negative for a short message, and the code most likely runs into an index error instead of a clear refusal. Ciphertext stealing needs a full block to steal from whichever way it runs, so I put the test right after size is known, ahead of either branch, with the same exception and text as the present one. The output-room check stays ahead of it, so its precedence does not move.

A message of exactly one block is not short: the comparison is strict, so a count of 16 with a size of 16 still goes through as today. A refused short finish throws before reaching any cipher call and changes no field in these lines, so the bytes remain buffered and more input can follow. I do not reset on refusal, because that would silently discard data the caller can still complete.

Tests should pin the announced size against the bytes actually returned by spr___64 for every length from 0 to a few buffers, from several starting counts, with an output array of exactly that size. The same inputs split into different pieces should give identical bytes. Further cases are a full buffer with a one-byte-too-small array in spr___66, and a finish on 10 bytes in both directions: each should raise sprBy, and continuing properly afterwards should match an undisturbed run.

@@ -4,7 +4,9 @@
  * two-block buffer spr__, and spr___4 counts the bytes held. A block goes to the cipher spr___9
  * only when input arrives beyond a full buffer, after which the second half shifts to the front.
  * spr___22 combines the last full block and the tail by XOR, writes exactly the buffered count,
- * then calls spr___65().
+ * then calls spr___65(). spr___7 gives the exact count that the next spr___66 or spr___64 writes. A
+ * call without enough output room, or a finish on less than one block, is refused before the cipher
+ * is used.
  */
 package com.spire.pdf.packages;
 
@@ -39,9 +41,8 @@
     // buffered; with 16-byte blocks, the 33rd byte sends out the first 16.
     if (this.spr___4 == this.spr__.length)
     {
-      i = this.spr___9.spr___66(this.spr__, 0, out, outOff);
-      System.arraycopy(this.spr__, this.blockSize, this.spr__, 0, this.blockSize);
-      this.spr___4 = this.blockSize;
+      requireRoom(out, outOff, this.blockSize);
+      i = releaseBlock(out, outOff);
     }
     else
     {
@@ -59,43 +60,26 @@
     {
       throw new IllegalArgumentException(spriMB.spr___69(""));
     }
-    int size = spr___23();
-    int outputSize = 0;
-
-    if ((outputSize = spr___7(len)) > 0)
-    {
-      if (outOff + outputSize > out.length)
-      {
-        throw new sprBy(sprVm.spr___22(""));
-      }
+    int outputSize = spr___7(len);
+    if (outputSize > 0)
+    {
+      requireRoom(out, outOff, outputSize);
     }
 
     int written = 0;
     // Free room in the buffer; input that fits within it is only stored, and nothing is written.
     int gap = this.spr__.length - this.spr___4;
-    if (len > gap)
-    {
-      // With 16-byte blocks, an empty buffer and 40 input bytes, 32 fill the buffer and 16 are
-      // written. Of those 32, 16 stay buffered, and the remaining 8 bytes bring the count to 24.
+    // With 16-byte blocks, an empty buffer and 40 input bytes, 32 fill the buffer and 16 are
+    // written. Of those 32, 16 stay buffered, and the remaining 8 bytes bring the count to 24.
+    // The strict comparison leaves at least 1 byte for the final copy, so the buffer never empties
+    // while input continues, and each pass is one of the blocks counted by spr___7.
+    while (len > gap)
+    {
       System.arraycopy(in, inOff, this.spr__, this.spr___4, gap);
-
-      written += this.spr___9.spr___66(this.spr__, 0, out, outOff);
-      System.arraycopy(this.spr__, size, this.spr__, 0, size);
-
-      this.spr___4 = size;
       len -= gap;
       inOff += gap;
-
-      // The strict comparison leaves between 1 and size bytes for the final copy, so the buffer
-      // never empties while input continues.
-      while (len > size)
-      {
-        System.arraycopy(in, inOff, this.spr__, this.spr___4, size);
-        written += this.spr___9.spr___66(this.spr__, 0, out, outOff + written);
-        System.arraycopy(this.spr__, size, this.spr__, 0, size);
-        len -= size;
-        inOff += size;
-      }
+      written += releaseBlock(out, outOff + written);
+      gap = this.spr__.length - this.spr___4;
     }
 
     System.arraycopy(in, inOff, this.spr__, this.spr___4, len);
@@ -115,6 +99,13 @@
     }
 
     int size = this.spr___9.spr___65();
+    // Stealing needs one full block in either direction. The check comes before the cipher runs, so
+    // a refused call leaves the buffered bytes and the cipher as they were.
+    if (this.spr___4 < size)
+    {
+      throw new sprBy(sprVm.spr___22(""));
+    }
+
     // Length of the partial last block after the first full one; the output is size plus this
     // tail.
     int tail = this.spr___4 - size;
@@ -124,10 +115,6 @@
     {
       this.spr___9.spr___66(this.spr__, 0, block, 0);
 
-      if (this.spr___4 < size)
-      {
-        throw new sprBy(sprVm.spr___22(""));
-      }
       k = this.spr___4;
 
       // Unfilled buffer positions take bytes from the processed block, so the second half becomes
@@ -194,17 +181,20 @@
   @Override
   public int spr___7(int len)
   {
-    // With 16-byte blocks, count 0 and len 40 give total 40 and remainder 8, so the result is 32;
-    // a total of exactly 32 gives 0, because a full buffer is held back.
-    int total = len + this.spr___4;
-    int leftOver = total % this.spr__.length;
-
-    if (leftOver == 0)
-    {
-      return total - this.spr__.length;
-    }
-
-    return total - leftOver;
+    // Input that fits in the buffer is only stored; a full buffer is held back as well, so with
+    // 16-byte blocks a total of exactly 32 gives 0.
+    int excess = len + this.spr___4 - this.spr__.length;
+    if (excess <= 0)
+    {
+      return 0;
+    }
+
+    // Each block sent out makes room for one more block of input, so the excess is rounded up to
+    // whole blocks. With 16-byte blocks and count 0, len 40 exceeds the buffer by 8 and gives 16;
+    // len 49 exceeds it by 17 and gives 32.
+    int blocks = (excess - 1) / this.blockSize + 1;
+
+    return blocks * this.blockSize;
   }
 
   @Override
@@ -213,4 +203,29 @@
     // Final output can reach the whole buffered count plus the new input.
     return len + this.spr___4;
   }
+
+  /**
+   * Refuses an output array that cannot take the needed number of bytes from outOff on.
+   */
+  private void requireRoom(byte[] out, int outOff, int needed)
+    throws sprBy
+  {
+    if (outOff + needed > out.length)
+    {
+      throw new sprBy(sprVm.spr___22(""));
+    }
+  }
+
+  /**
+   * Sends the first block of a full buffer to the cipher and shifts the second one to the front.
+   * Returns the number of bytes written.
+   */
+  private int releaseBlock(byte[] out, int outOff)
+    throws sprBy
+  {
+    int written = this.spr___9.spr___66(this.spr__, 0, out, outOff);
+    System.arraycopy(this.spr__, this.blockSize, this.spr__, 0, this.blockSize);
+    this.spr___4 = this.blockSize;
+    return written;
+  }
 }
